The network configuration can declare orderers, peers and event hubs, but there is no way to give any of them connection settings. The three methods that hand out per-node properties ignore the node name and always return an empty set, so TLS certificates, hostname overrides and similar options cannot be configured, and connecting to a TLS-enabled network is impossible without code changes. Node settings should come from the network configuration file. Shared defaults per node type should be allowed, relative certificate paths should be read against the crypto config path, and stray settings should be reported.

Today the class reads two property files, the network file and the parameter file, and builds a `SampleOrg` for every entry in `ORGS`, registering orderer, peer and event hub locations parsed from `name@address` lists. Connection details beyond the address never come from configuration. `getOrdererProperties`, `getPeerProperties` and `getEventHubProperties` each take a name and return `new Properties()` without looking at it. The rest of the program already routes these objects into node creation. Helper takes the orderer properties and adds `ordererWaitTimeMilliSecs` to them, and JoinChannel passes event hub properties along, so the plumbing exists and only the source of the values is missing.

The consequence is concrete. A Fabric network running TLS needs at least a `pemFile` per node, and usually a `hostnameOverride` when the address differs from the certificate's name. There is nowhere to put these values. Someone running against such a network has to edit code, and the code has no natural place for them either, because these three methods are the designated hook.

I want per-node settings to live in the network file next to the locations they belong to, using the same dotted-prefix style the file already uses for `org.<name>.mspid` and friends. A key of the form `peer.<nodeName>.<property>` becomes `<property>` in the result of `getPeerProperties(nodeName)`, and the same holds for `orderer.` and `eventhub.`. Most networks share settings such as `sslProvider` or `negotiationType` across every node of a type, so repeating them per node would be tedious. I therefore also accept `<kind>.default.<property>`, copied first, with node-specific keys copied afterwards so they override it.

I considered reading these from the parameter file instead, because it is where the other tunables live. But the parameter file holds run choices such as channel names and wait times, while certificates and hostnames describe the network topology, and `CRYPTO_CONFIG_PATH` already sits in the network file. Keeping node settings beside `orderer_locations` and `peer_locations` means one file describes how to reach the network. Another option was a fixed set of recognised keys with dedicated getters. That would force a change every time someone needs another SDK option, for example a gRPC channel option. Copying every suffix verbatim keeps the class out of the SDK's vocabulary, with one exception.

The exception is `pemFile`. Certificate paths in a crypto config tree are long, and writing them absolute ties the file to one machine. When `pemFile` is relative and `CRYPTO_CONFIG_PATH` is set, I resolve it against that directory with `Paths.get(base).resolve(file)`. Absolute paths are left alone. If the resolved path is not a regular file I log a warning but still return the path. Failing hard here would break startup for a node that might never be used in a given run, and the SDK will report the real failure when it actually opens the file. Values are trimmed, because `Properties.load` strips leading whitespace but keeps trailing spaces, and a trailing space in a path or in `sslProvider` is an invisible misconfiguration.

Take a network file with `CRYPTO_CONFIG_PATH=/opt/crypto-config`, `peer.default.sslProvider=openSSL`, `peer.default.negotiationType=TLS` and `peer.peer0.org1.pemFile=peerOrganizations/org1/peers/peer0.org1/tls/ca.crt`. Today `getPeerProperties("peer0.org1")` returns an empty set. Under the new lines it returns `sslProvider=openSSL`, `negotiationType=TLS` and `pemFile=/opt/crypto-config/peerOrganizations/org1/peers/peer0.org1/tls/ca.crt`. A second peer `peer1.org1` with no node-specific keys gets only the two defaults. If `peer.peer1.org1.negotiationType=PLAINTEXT` were added, that node would get PLAINTEXT while the default still applies everywhere else.

For a file with none of these keys, every node's result is an empty `Properties`, exactly as now. Each call still builds a fresh object, so Helper's `put` of `ordererWaitTimeMilliSecs` still mutates only its own copy and never leaks into later calls or into the shared `network` properties. The kind prefixes `orderer.`, `peer.` and `eventhub.` do not collide with the existing upper-case keys or with `org.`, since `orderer.` and `org.` already differ at the third character.

Node names in Fabric usually contain dots, such as `peer0.org1`. The prefix scheme copes with that, because I match the exact string `kind + "." + name + "."` rather than splitting on dots. The remaining property suffix may itself contain dots, for gRPC options for example, so I cannot forbid dots after the prefix either. One ambiguity remains. If one node's name is a dotted prefix of another's, say `peer0` and `peer0.org1`, then `getPeerProperties("peer0")` also picks up `org1.pemFile` from the longer node's keys. That stray key is harmless to the SDK, which ignores unknown properties, and mixing such names within one network is unlikely. I accept it rather than complicating the lookup. A node literally named `default` would collide with the defaults prefix, and I accept that too.

Misspelt node names are the likeliest mistake, and right now such settings would silently do nothing. To catch them, the constructor collects the declared names per kind while it registers locations, using three sets. After the org loop it checks every `orderer.`, `peer.` and `eventhub.` key in the network file. A key that is not a default and does not start with `kind.<declaredName>.` for some declared node gets a warning naming the key and the kind. This only logs and never throws, so existing configurations that happen to contain unrelated keys with those prefixes keep loading. Since the constructor runs once under the synchronized `getConfig`, the warnings appear once per process.

To register the names, the three single-statement `for` loops over `locations(...)` gain braces so that each can both call `addOrdererLocation`, `addPeerLocation` or `addEventHubLocation` and add `location[0]` to the right set. The calls and their order stay as they are, so each `SampleOrg` is built identically. The kinds are spelled once as constants, and so are `default` and `pemFile`, so the constructor check and the lookups cannot drift apart.

New imports are needed: `Files`, `Path` and `Paths` from `java.nio.file` for path resolution and the existence check, plus `HashSet` and `Set`. No new dependency is involved, and logging keeps using the log4j `Logger` the class already has. The class comment says only that the class reads the two files. I extend it to describe the node property keys, because that is now part of the file format users write, and I add short comments in the file's own Chinese style on the new helpers and getters listing typical keys.

Public signatures do not change. The three getters keep their names, parameters and return type, and all the static accessors that Helper calls directly stay untouched. The only behaviour a caller can notice is that configured settings now arrive in the returned objects, and that the logger may emit warnings for unmatched keys or missing certificate files.

A test should pin down several things. A node with no keys gets an empty result. Defaults apply to every node of their kind, and node-specific keys override them. A relative `pemFile` resolves under `CRYPTO_CONFIG_PATH`, and an absolute one is returned unchanged. Trailing whitespace is trimmed. Two successive calls return independent objects, so that mutating one does not affect the next. A key for an undeclared node still loads without an exception. The existing chaincode-info assertion is unaffected, since nothing touches the parameter file.

@@ -6,16 +6,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * 网络配置与运行参数: 读取 SDKPropertiesUtil 指定的网络配置文件与参数配置文件
+ *
+ * 节点连接属性写在网络配置文件中: <类型>.default.<属性> 为该类型所有节点的默认值,
+ * <类型>.<节点名>.<属性> 覆盖默认值, 类型为 orderer、peer、eventhub.
+ * 相对路径的 pemFile 按 CRYPTO_CONFIG_PATH 解析.
  */
 public class ConfigUtil {
 
@@ -27,22 +36,40 @@
 	private static final Properties parameter = new Properties();
 	private static final Map<String, SampleOrg> sampleOrgs = new LinkedHashMap<>();
 
+	private static final String ORDERER = "orderer";
+	private static final String PEER = "peer";
+	private static final String EVENTHUB = "eventhub";
+	private static final String DEFAULT_NODE = "default";
+	private static final String PEM_FILE = "pemFile";
+
 	private ConfigUtil() {
 		load(network, SDKPropertiesUtil.getInstance().getNetworkConfigFile());
 		load(parameter, SDKPropertiesUtil.getInstance().getParameterConfigFile());
+		Set<String> orderers = new HashSet<>();
+		Set<String> peers = new HashSet<>();
+		Set<String> eventHubs = new HashSet<>();
 		for (String orgName : split(network.getProperty("ORGS"))) {
 			String prefix = "org." + orgName + ".";
 			SampleOrg org = new SampleOrg(orgName, network.getProperty(prefix + "mspid"));
 			org.setDomainName(network.getProperty(prefix + "domname"));
 			org.setCALocation(network.getProperty(prefix + "ca_location"));
-			for (String[] location : locations(network.getProperty(prefix + "orderer_locations")))
+			for (String[] location : locations(network.getProperty(prefix + "orderer_locations"))) {
 				org.addOrdererLocation(location[0], location[1]);
-			for (String[] location : locations(network.getProperty(prefix + "peer_locations")))
+				orderers.add(location[0]);
+			}
+			for (String[] location : locations(network.getProperty(prefix + "peer_locations"))) {
 				org.addPeerLocation(location[0], location[1]);
-			for (String[] location : locations(network.getProperty(prefix + "eventhub_locations")))
+				peers.add(location[0]);
+			}
+			for (String[] location : locations(network.getProperty(prefix + "eventhub_locations"))) {
 				org.addEventHubLocation(location[0], location[1]);
+				eventHubs.add(location[0]);
+			}
 			sampleOrgs.put(orgName, org);
 		}
+		checkNodeProperties(ORDERER, orderers);
+		checkNodeProperties(PEER, peers);
+		checkNodeProperties(EVENTHUB, eventHubs);
 	}
 
 	public static synchronized ConfigUtil getConfig() {
@@ -74,6 +101,53 @@
 		return locations;
 	}
 
+	// 节点属性: 先取 <类型>.default., 再用 <类型>.<节点名>. 覆盖
+	private static Properties nodeProperties(String kind, String name) {
+		Properties properties = new Properties();
+		copyWithPrefix(properties, kind + "." + DEFAULT_NODE + ".");
+		copyWithPrefix(properties, kind + "." + name + ".");
+		String pemFile = properties.getProperty(PEM_FILE);
+		if (pemFile != null)
+			properties.setProperty(PEM_FILE, resolvePath(pemFile));
+		return properties;
+	}
+
+	private static void copyWithPrefix(Properties target, String prefix) {
+		for (String key : network.stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.length() > prefix.length())
+				target.setProperty(key.substring(prefix.length()), network.getProperty(key).trim());
+		}
+	}
+
+	// 相对路径按 CRYPTO_CONFIG_PATH 解析
+	private static String resolvePath(String path) {
+		Path file = Paths.get(path);
+		String base = network.getProperty("CRYPTO_CONFIG_PATH");
+		if (!file.isAbsolute() && base != null && !base.trim().isEmpty())
+			file = Paths.get(base.trim()).resolve(file);
+		if (!Files.isRegularFile(file))
+			logger.warn(String.format("pemFile not found: %s", file));
+		return file.toString();
+	}
+
+	// 检查节点属性是否对应已声明的节点
+	private static void checkNodeProperties(String kind, Set<String> names) {
+		String prefix = kind + ".";
+		for (String key : network.stringPropertyNames()) {
+			if (!key.startsWith(prefix) || key.startsWith(prefix + DEFAULT_NODE + "."))
+				continue;
+			boolean known = false;
+			for (String name : names) {
+				if (key.startsWith(prefix + name + ".")) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				logger.warn(String.format("Property %s does not belong to any declared %s", key, kind));
+		}
+	}
+
 	public String[] getOrgNames() {
 		return split(parameter.getProperty("ORG_NAMES"));
 	}
@@ -135,16 +209,19 @@
 		return sampleOrgs.get(name);
 	}
 
+	// 排序节点连接属性, 如 pemFile、hostnameOverride、sslProvider、negotiationType
 	public Properties getOrdererProperties(String name) {
-		return new Properties();
-	}
-
+		return nodeProperties(ORDERER, name);
+	}
+
+	// peer 节点连接属性
 	public Properties getPeerProperties(String name) {
-		return new Properties();
-	}
-
+		return nodeProperties(PEER, name);
+	}
+
+	// eventhub 节点连接属性
 	public Properties getEventHubProperties(String name) {
-		return new Properties();
+		return nodeProperties(EVENTHUB, name);
 	}
 
 	public static long getOrdererWaitTime() {
